The fill tests only prove that a selected ellipse gets filled. Nothing checks that a cleared selection really stays cleared. If resetInteraction left the first ellipse selected, or the toolbar kept an old target, fill could spread to shapes the user no longer has selected, and every current test would still pass. Please add a case where the selection moves from one ellipse to another. Only the second ellipse should take the fill.

Today fillAfterSelections places one ellipse on the canvas document and runs `times` rounds. Each round calls resetInteraction, selects the ellipse through selectEntity and paints the page. A second event-thread task then clicks fillCheck, and the helper asserts `ellipse.getBoolean("fill")`. With times 2 the same ellipse is chosen both times. So the two-round test shows only that choosing a shape again still works. It does not show that resetInteraction dropped anything. A stale selection of the same shape gives the same result as a fresh one, and the single assertTrue cannot tell them apart.

I want a case that can tell them apart: two ellipses, the first selected in round one and the second in round two. Afterwards the second must be filled and the first must not. I considered widening fillAfterSelections with a parameter for the shape chosen in each round. That would change the signature the two existing tests call, and it would mix one question (does fill reach the selection) with another (does it skip the rest). A separate test method that repeats the same setup steps reads more plainly. It uses the calls the helper already uses: AddComponentsEdit(...).execute(), rebuildEntities, the PlotItem loop comparing getProperties(), and paintPage on a 200 by 150 image. The loop runs over a two-element array of shapes instead of a counter, so round one picks `first` and round two picks `second`. resetInteraction still opens each round, which matches the pattern the existing comment describes.

A few things need care. Both ellipses come from GraphicObject.createEllipse, so they are identical apart from identity. The `item.getProperties() == chosen` identity check is what keeps the loop from selecting both. The lambda captures `first` and `second`, which are effectively final locals, so no array holder is needed as it is for the panel in the helper. The assertFalse on the first ellipse assumes a fresh ellipse starts unfilled. That is probably so, since the existing tests expect a single click to turn fill on rather than off.

For example, suppose resetInteraction clears the selection as intended. Round one selects `first`, round two clears it and selects `second`, the paint hands `second` to the toolbar, and the click sets fill true on `second` only. Both assertions then pass. Now suppose resetInteraction left `first` selected. Round two would end with both ellipses selected, the click would fill both, and `assertFalse(first.getBoolean("fill"))` would fail. The two-round test cannot catch that case today.

The class Javadoc lists what the tests establish, so it gains a clause saying that when the selection moves to a second ellipse, fill reaches that one alone. No other code in the file changes, and the existing tests keep their assertions exactly as they are.

@@ -20,7 +20,8 @@
 /**
  * A drawn ellipse, once selected, reaches the object toolbar on the next paint: fill applies to it,
  * also when it is chosen again after a click on blank space cleared the selection, and so does a
- * rectangle right after it is drawn.
+ * rectangle right after it is drawn. When the selection moves on to a second ellipse, fill reaches
+ * that one alone.
  */
 class CanvasDrawShapeTest {
 
@@ -35,6 +36,38 @@
         // Two rounds: the second starts with resetInteraction dropping the first selection before
         // the ellipse is chosen again.
         fillAfterSelections(2);
+    }
+
+    @Test
+    void ellipseSwitchedToAloneTakesFillFromToolbar() throws Exception {
+        // Two rounds on two ellipses: resetInteraction drops the first ellipse's selection before
+        // the second is chosen, so fill must reach the second ellipse only.
+        MainWindow app = ShellAppFixture.start();
+        Figure figure = new Figure();
+        GraphicObject first = GraphicObject.createEllipse();
+        GraphicObject second = GraphicObject.createEllipse();
+        SwingUtilities.invokeAndWait(() -> {
+            app.getPlotModel().addChild(figure);
+            FigureLayoutPanel panel = new FigureLayoutPanel(app, figure);
+            app.getTreeToolBar().setEditTarget(panel);
+            DrawingCanvas canvas = panel.getModel();
+            new AddComponentsEdit(canvas.document, first).execute();
+            new AddComponentsEdit(canvas.document, second).execute();
+            canvas.rebuildEntities();
+            for (GraphicObject chosen : new GraphicObject[] {first, second}) {
+                canvas.resetInteraction();
+                for (PlotItem item : (Iterable<PlotItem>) canvas.drawing) {
+                    if (item.getProperties() == chosen) {
+                        canvas.selectEntity(item);
+                    }
+                }
+                canvas.paintPage(new BufferedImage(200, 150, BufferedImage.TYPE_INT_ARGB).createGraphics(),
+                        new Dimension(200, 150), true);
+            }
+        });
+        SwingUtilities.invokeAndWait(() -> app.getTreeToolBar().fillCheck.doClick());
+        assertTrue(second.getBoolean("fill"));
+        assertFalse(first.getBoolean("fill"));
     }
 
     // a rectangle dragged out with the Draw rectangle tool reaches the toolbar on the next screen paint
